The channels screen tests only follow the simplest path. A favourite is checked on the same screen that saved it, so nothing shows that it is still there when the screen is opened again. The preview test clicks one row twice and never moves on to another channel. Nothing checks that a category gets its full list back after a visit to another one. Please cover these three situations, keep every existing check, and let the tests refer to categories by name. These are everyday viewer actions, and a regression in any of them would currently go unnoticed.

The favourites test opens one screen, points the favourite button at row 1, presses it and reads the saved preference. It then opens Favoritos on the same fragment, waits for the single row and toggles it off again. That pins the stored text and the in-screen list well. It says nothing about what happens when the viewer leaves and comes back, which is the whole reason a favourite is saved.

The preview test has a similar blind spot. Its last part clicks row 0 a second time and expects PlayerActivity to start with the address ending in 1.m3u8. The rule as its comment states it is that a second click on the same row goes full screen. The test cannot tell that rule apart from a cruder one, where any click after the first goes full screen, because both clicks land on the same position.

The third gap is category switching. The test at the top checks the merged variants, streams 1 to 4, in row 0 of the freshly opened list. The test for the restricted channel goes from that list to Adultos. I find no step in these places that opens a category, leaves it and returns, so a list that was lost or left unmerged on the way back would pass.

Two concrete inputs show the difference. Take a favourite on row 1: the saved text becomes an array holding "5", and today that is confirmed only while the first screen is still in use. If the screen wrote the ids but ignored them on opening, the present assertions would still hold. With the new case a second CanaisActivity is opened, Favoritos is picked, and the wait for exactly one row with the remembered name would never be satisfied.

Now take a click on row 0 followed by a click on row 1. The present lines only ever do row 0 and row 0, and they read a started activity with stream 1. The new case expects the player to move from 1.m3u8 to 5.m3u8 while the next started activity is still null. Only a further click on row 1 may start PlayerActivity, this time with the address ending in 5.m3u8. Under the cruder rule the null check fails at once.

These cases repeat steps that the existing tests spell out inline, so I want a few small private helpers first. One opens a category by name, one toggles the favourite of a given position, and one reads the saved ids. A fourth clicks a previewed row and checks the full-screen start. Without them the new tests would carry their own copies of the callback construction, the preferences lookup and the intent checks, and the copies would drift.

Opening by name also removes an awkwardness. The favourites test reaches Favoritos through category index 0, while the restricted test searches for Adultos by categoryName. The second form says what it means and does not depend on order, and the order of categories is already asserted elsewhere in its own right. I therefore make the name lookup the shared form and use it in both existing tests. The restricted test keeps its wait for one row and everything after it.

I considered giving openScreen an optional category instead. Its wait is only for some row to exist, and a list that is already filled satisfies that immediately. A screen returned right after a category switch could therefore still hold the old rows. Leaving the wait with each caller is more honest, because each test knows what it expects: one row, a particular name, or the earlier list. The helper's comment says so.

I also considered seeding the preference directly before opening a screen. That would isolate reading from writing, but it bypasses the button, and whatever holds the favourites in memory may already be loaded by then. Saving through the button and opening a second activity follows what a viewer does. The limit is that both activities live in one process, so a shared in-memory holder, if there is one, could satisfy the test without the stored text being read again. I accept that and do not claim it proves a cold start.

For the reopened screen I deliberately do not assert which category it shows first. With a favourite present, that choice could reasonably differ from the first opening, and it is not what this case is about. I check that the saved array is unchanged by reopening, that the favourite plays stream 5 when clicked, and that toggling it there leaves an empty array. The last step confirms that a favourite loaded by a later screen is a full one, able to be removed.

The return-to-category case remembers the names of the initial list, visits Adultos until one row is left, then opens Abertos and waits for the remembered names. This assumes that the screen starts on Abertos, which is probably so since that is the first panel category after Favoritos, but it is worth confirming when the tests run. It finishes by repeating the check that row 0 carries streams 1 to 4, so the merge is pinned on the second load as well as the first.

Timing needs some care. Rows and playback both arrive through the looper, so every new expectation about the list or the player address sits inside waitUntil or comes after one. The null check on the started activity comes after the wait for stream 5, when the click on row 1 has clearly been handled. Checking earlier could pass simply because nothing had happened yet. The full-screen helper reads the next started activity right after its click, exactly as the preview test does today.

No existing assertion is dropped. The saved array holding "5", the empty array, the emptied Favoritos list, the class name of the started activity and its address all remain, some of them now reached through a helper. The inline comments about row 1 and the storage format move to where those facts now live. Only this test class changes, and since the helpers are private nothing else can come to depend on them.

@@ -49,6 +49,20 @@
 
     private fun names(f: ChannelListFragment) = f.channelAdapter.items.map { (it as LogicalChannel).displayName }
 
+    /** Opens the category of that name. Its rows may arrive later, so callers wait for them. */
+    private fun openCategory(f: ChannelListFragment, name: String) =
+        ChannelListCallback(2, f).invoke(f.categories.first { it.categoryName == name })
+
+    /** Makes the row the target of the favourite button, without clicking the row, and presses it. */
+    private fun toggleFavourite(f: ChannelListFragment, position: Int) {
+        f.channelAdapter.selectedPosition = position
+        f.binding.root.findViewById<TextView>(R.id.btnFavorite).performClick()
+    }
+
+    /** Favourite live ids are saved as a JSON array of string stream ids. */
+    private fun savedFavourites(): String? =
+        RuntimeEnvironment.getApplication().getSharedPreferences("AppFavorites", 0).getString("favoriteLive", null)
+
     @Test
     fun favouritesComeFirstAndVariantsAreOneChannel() {
         val f = openScreen()
@@ -60,26 +74,50 @@
     }
 
     @Test
+    fun comingBackToACategoryRestoresItsChannels() {
+        val f = openScreen()
+        val initial = names(f)
+        openCategory(f, "Adultos")
+        waitUntil { names(f).size == 1 }
+        openCategory(f, "Abertos")
+        waitUntil { names(f) == initial }
+        // The variants are still merged the second time the category is shown.
+        assertEquals(listOf(1, 2, 3, 4), (f.channelAdapter.items[0] as LogicalChannel).streams.map { it.streamId })
+    }
+
+    @Test
     fun favouriteToggleIsSavedAndListed() {
         val f = openScreen()
-        val favButton = f.binding.root.findViewById<TextView>(R.id.btnFavorite)
-        // Setting selectedPosition directly makes row 1 (SBT, stream 5) the target of the
-        // favourite button without clicking the row.
-        f.channelAdapter.selectedPosition = 1
-        favButton.performClick()
-        val prefs = RuntimeEnvironment.getApplication().getSharedPreferences("AppFavorites", 0)
-        // Favourite live ids are saved as a JSON array of string stream ids.
-        assertEquals("[\"5\"]", prefs.getString("favoriteLive", null))
+        // Row 1 is stream 5.
+        toggleFavourite(f, 1)
+        assertEquals("[\"5\"]", savedFavourites())
 
-        // Invoking the callback with category 0 opens Favoritos, which now shows only SBT.
-        ChannelListCallback(2, f).invoke(f.categories[0])
+        // Favoritos now shows only that channel.
+        openCategory(f, "Favoritos")
         waitUntil { names(f) == listOf("SBT") }
-        f.channelAdapter.selectedPosition = 0
-        favButton.performClick()
+        toggleFavourite(f, 0)
         // A second toggle removes the id and leaves an empty array, and the Favoritos list empties
         // with no wait.
-        assertEquals("[]", prefs.getString("favoriteLive", null))
+        assertEquals("[]", savedFavourites())
         assertTrue(names(f).isEmpty())
+    }
+
+    @Test
+    fun savedFavouriteIsListedWhenTheScreenOpensAgain() {
+        val first = openScreen()
+        val favourite = names(first)[1]
+        toggleFavourite(first, 1)
+
+        // A second activity has to show what was saved from the first one.
+        val reopened = openScreen()
+        openCategory(reopened, "Favoritos")
+        waitUntil { names(reopened) == listOf(favourite) }
+        assertEquals("[\"5\"]", savedFavourites())
+        // The listed favourite plays its own stream and can be removed from here.
+        clickRow(reopened, 0)
+        waitUntil { playingUri().endsWith("/live/demo/demo/5.m3u8") }
+        toggleFavourite(reopened, 0)
+        assertEquals("[]", savedFavourites())
     }
 
     private fun clickRow(f: ChannelListFragment, position: Int) {
@@ -94,6 +132,14 @@
      */
     private fun playingUri() = PlayerHolder.player?.currentMediaItem?.localConfiguration?.uri.toString()
 
+    /** Clicks a row that is already previewed and checks that PlayerActivity starts on its stream. */
+    private fun assertOpensFullScreen(f: ChannelListFragment, position: Int, streamId: Int) {
+        clickRow(f, position)
+        val started = shadowOf(f.requireActivity()).nextStartedActivity
+        assertEquals(PlayerActivity::class.java.name, started.component!!.className)
+        assertTrue(started.getStringExtra("extra_primary_url")!!.endsWith("/live/demo/demo/$streamId.m3u8"))
+    }
+
     @Test
     fun clickPreviewsWithNowAndNextThenOpensFullScreen() {
         val f = openScreen()
@@ -107,10 +153,19 @@
 
         // A second click on the same row opens the full-screen PlayerActivity with the same stream
         // URL.
+        assertOpensFullScreen(f, 0, 1)
+    }
+
+    @Test
+    fun clickOnAnotherRowMovesThePreview() {
+        val f = openScreen()
         clickRow(f, 0)
-        val started = shadowOf(f.requireActivity()).nextStartedActivity
-        assertEquals(PlayerActivity::class.java.name, started.component!!.className)
-        assertTrue(started.getStringExtra("extra_primary_url")!!.endsWith("/live/demo/demo/1.m3u8"))
+        waitUntil { playingUri().endsWith("/live/demo/demo/1.m3u8") }
+        // Row 1 is not previewed yet, so its first click only switches the shared player to it.
+        clickRow(f, 1)
+        waitUntil { playingUri().endsWith("/live/demo/demo/5.m3u8") }
+        assertEquals(null, shadowOf(f.requireActivity()).nextStartedActivity)
+        assertOpensFullScreen(f, 1, 5)
     }
 
     @Test
@@ -119,7 +174,7 @@
         assertTrue(DialogSubmitHelper.isRestricted("Canal Erótico HD"))
         val f = openScreen()
         // The Adultos category leaves a single channel, stream 12.
-        ChannelListCallback(2, f).invoke(f.categories.first { it.categoryName == "Adultos" })
+        openCategory(f, "Adultos")
         waitUntil { names(f).size == 1 }
         fun enterPin(pin: String) {
             clickRow(f, 0)
